Photos picked up from the camera folder are added to the slideshow's image list in plain character order of their paths. Any numbering that is not zero-padded then comes out wrong: IMG_20 lands before IMG_3. Once file names change width, the slideshow no longer follows the order in which the pictures were taken. Captured images should be added oldest shot first, using the capture time the media database already records. When two shots share a time, or a time is missing, numbers in the file names should compare by value rather than character by character.

Today the query asks MediaStore for "_data", "date_added" and "datetaken" and filters rows by folder, capture window and membership in AppConstants.capturedPaths. The only thing it keeps is the path string. `ImageListTask.doInBackground` then copies the paths into `AppConstants.sortedImagePaths` and sorts them with `StringComparator`. That comparator's `compare` is just `first.compareTo(second)`, and the comment above the sort already admits the consequence: ".../IMG_20.jpg" comes before ".../IMG_3.jpg" because '2' < '3'. After the sort, each path becomes an `ImageItem` with folder "Camera" and is handed to `MyApplican_movi.instance.addImage`, so this sort decides the order of the slideshow.

The cause is simple. The one piece of data that describes capture order, `datetaken`, is read for filtering and then thrown away. Lexicographic order happens to match capture order only when file names are zero-padded to a fixed width. Camera apps that number shots with a plain counter, or that mix counters of different widths, break it.

I want capture time to be the primary key. The cursor row holding each path already has the value in `dateTakenColumn`. The natural move is to record it next to the path while the row is in hand. I will add a `captureTimes` map from path to datetaken on the service. `queryCameraImages` fills a fresh local `HashMap` for each query, putting the time in at the same spot where a path is added to `arrayList`, and publishes that map just before it returns. Because `run()` assigns `capturedImagePaths` from the return value, the map and the list come from the same query.

I considered reusing the query's own "date_added DESC" ordering and simply reversing the list. That fails for two reasons. The sort in `ImageListTask` would still reorder everything afterwards. And date_added is when the media scanner indexed the file, not when the shot was taken, so files scanned in a batch can share it or come out of order. Sorting on datetaken in the task is the more direct fix, and it keeps the rest of the pipeline unchanged.

There is a timing detail. `ImageListTask` reads `CameraStateSe.this.capturedImagePaths` from its background thread, and the watcher thread may run another query and replace the shared fields while the task is sorting. So the task takes a snapshot of `captureTimes` in its constructor. The constructor runs on the watcher thread right after the query that produced the paths. The comparator then works against a map that cannot change under it. If the path list itself has been replaced by a newer query in the meantime, some paths may have no entry in the snapshot, so the comparator has to cope with missing times.

That leads to the ordering rules for the new `CaptureTimeComparator`. When both paths have a time, the older one comes first. When only one has a time, it comes first, so images with a known place in time are not mixed in among unknowns. When both times are equal or both are missing, the names decide. Equal times are realistic for burst shots, and a null datetaken column reads back as 0 through `getLong`. This keeps the order total and deterministic, which `Collections.sort` needs.

For the name fallback, I rewrite `StringComparator` into a natural-order comparison instead of leaving it as plain `compareTo`. It walks both strings together. When both sides are at an ASCII digit, it consumes the whole digit run on each side and compares the runs by value. Otherwise it compares single characters. To compare runs by value without parsing, it strips leading zeros (keeping at least one digit), compares the lengths, and compares the characters only when the lengths are equal. That avoids overflow on long numeric names such as timestamps embedded in file names. I restrict it to '0'..'9' rather than `Character.isDigit` so that other scripts' digits do not end up in that length comparison.

One edge case needs care: equal numbers written with different leading zeros, such as "IMG_007" and "IMG_7". The run comparison calls them equal and the walk ends with both strings used up. Returning 0 there would make two distinct paths compare equal. Instead, when both are exhausted, I fall back to `first.compareTo(second)`, which puts "IMG_007" first because '0' < '7'. When only one string is exhausted, the one with fewer characters left comes first, which is the usual prefix rule: ".../IMG_3" before ".../IMG_3b".

Here is a concrete case. Take ".../IMG_20.jpg" with datetaken 2000 and ".../IMG_3.jpg" with datetaken 1000. Under the present lines the sort yields IMG_20 then IMG_3. Under the new lines the times differ, so IMG_3 (1000) comes first and IMG_20 (2000) second. Now give both the datetaken 1500. The present order is still IMG_20 then IMG_3. The new comparator falls through to names, meets the runs "3" and "20", and compares lengths 1 and 2, so IMG_3 again comes first.

`StringComparator` keeps its name and its no-argument constructor. It is package-private and nested, and `CaptureTimeComparator` holds one instance for its fallback. Only the sort inside `ImageListTask` switches to the new comparator. Both comparators are inner classes of the service, as the old one was, so constructing them from inside the task works the same way.

Other things stay as they are. The preference writes, the three-match threshold, and the extras and arrays handed to other components are built from the unsorted query result and not from `sortedImagePaths`, so they keep their current order. `CameraPollRunnable` probably keeps reading `capturedImagePaths` directly, and that field is still assigned exactly as before, so that path is unaffected. The only result a caller notices is the order in which camera images reach the app's list.

Some comments become wrong and need mending: the sort comment in `doInBackground`, the doc of `StringComparator`, which claims plain `compareTo` order, and the description of the query, which now also records times. I also document the new field so it is clear that it travels with `capturedImagePaths`. The imports gain `HashMap` and `Map`. `ArrayList`, `Collections` and `Comparator` are already imported.

A test should cover several cases. Two paths with different datetaken values in reverse name order must come out by time. Equal times must produce "IMG_3" before "IMG_20". "IMG_007" against "IMG_7" must give a stable non-zero result. A path missing from the map must sort after all timed paths. The comparator must also be antisymmetric for each such pair. A digit run longer than a long can hold, for example a 25-digit name, must compare without throwing.

The result is one coherent change that shares a single purpose: the query records when each shot was taken, the task snapshots those times, and the comparators turn them into the slideshow order.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraStateSe extends Service {
     /**
@@ -72,6 +74,11 @@
      * and onPostExecute.
      */
     public List<String> capturedImagePaths;
+    /**
+     * Capture time (datetaken) of each path in capturedImagePaths, filled by the same watcher
+     * query; ImageListTask uses it to add the images in the order they were taken.
+     */
+    public Map<String, Long> captureTimes = new HashMap<String, Long>();
     public PrefManager prefManager;
     /**
      * Set by findFrontCameraId when no front camera exists, so the pre-Lollipop probe never tries
@@ -125,9 +132,13 @@
     public class ImageListTask extends AsyncTask<Void, Integer, Void> {
         public Context context;
         public PrefManager prefs = PrefManager.getInstance(context);
+        // Snapshot taken when the task is built, so a later watcher query can't swap the times
+        // out while the task sorts.
+        public Map<String, Long> captureTimes;
 
         public ImageListTask(Context context) {
             this.context = context;
+            this.captureTimes = CameraStateSe.this.captureTimes;
         }
 
         @Override
@@ -146,9 +157,9 @@
                 for (int i = 0; i < CameraStateSe.this.capturedImagePaths.size(); i++) {
                     AppConstants.sortedImagePaths.add(CameraStateSe.this.capturedImagePaths.get(i));
                 }
-                // Sorts by plain character order, not numerically, so ".../IMG_20.jpg" comes
-                // before ".../IMG_3.jpg" because '2' < '3'.
-                Collections.sort(AppConstants.sortedImagePaths, new StringComparator());
+                // Sorts oldest capture first; equal or unknown times fall back to file names with
+                // digit runs compared as numbers, so ".../IMG_3.jpg" comes before ".../IMG_20.jpg".
+                Collections.sort(AppConstants.sortedImagePaths, new CaptureTimeComparator(this.captureTimes));
                 for (int i = 0; i < AppConstants.sortedImagePaths.size(); i++) {
                     ImageItem image = new ImageItem();
                     image.path = AppConstants.sortedImagePaths.get(i);
@@ -213,6 +224,8 @@
                 cursor = CameraStateSe.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like(?) AND datetaken>=?", new String[]{CameraStateSe.this.alternateCameraPath + "%", String.valueOf(AppConstants.captureStartTime)}, "date_added DESC");
             }
             ArrayList<String> arrayList = new ArrayList<String>();
+            // datetaken of every kept path; published as captureTimes once the cursor is read.
+            HashMap<String, Long> times = new HashMap<String, Long>();
             if (cursor.moveToFirst()) {
                 int dateTakenColumn = cursor.getColumnIndex("datetaken");
                 int dataColumn = cursor.getColumnIndexOrThrow("_data");
@@ -247,12 +260,14 @@
                             }
                             if (matches) {
                                 arrayList.add(cursor.getString(dataColumn));
+                                times.put(path, cursor.getLong(dateTakenColumn));
                             }
                         }
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            CameraStateSe.this.captureTimes = times;
             return arrayList;
         }
 
@@ -348,7 +363,9 @@
     }
 
     /**
-     * Compares strings in their natural lexicographic order through String.compareTo.
+     * Compares file paths so that runs of ASCII digits are read as numbers: ".../IMG_3.jpg" comes
+     * before ".../IMG_20.jpg". Other characters compare one by one; strings that differ only in
+     * leading zeros fall back to String.compareTo so distinct paths never compare equal.
      */
     class StringComparator implements Comparator<String> {
         public StringComparator() {
@@ -356,7 +373,86 @@
 
         @Override
         public int compare(String first, String second) {
+            int i = 0, j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i, startB = j;
+                    while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                        i++;
+                    }
+                    while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(first.substring(startA, i), second.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < first.length() || j < second.length()) {
+                return (first.length() - i) - (second.length() - j);
+            }
             return first.compareTo(second);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Compares by value without parsing, so digit runs longer than a long still work.
+        private int compareDigitRuns(String first, String second) {
+            String trimmedFirst = stripLeadingZeros(first);
+            String trimmedSecond = stripLeadingZeros(second);
+            if (trimmedFirst.length() != trimmedSecond.length()) {
+                return trimmedFirst.length() - trimmedSecond.length();
+            }
+            return trimmedFirst.compareTo(trimmedSecond);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+                k++;
+            }
+            return digits.substring(k);
+        }
+    }
+
+    /**
+     * Orders paths by capture time, oldest first. Paths with a known time come before paths
+     * without one; equal or missing times are ordered by StringComparator.
+     */
+    class CaptureTimeComparator implements Comparator<String> {
+        private final Map<String, Long> times;
+        private final StringComparator byName = new StringComparator();
+
+        public CaptureTimeComparator(Map<String, Long> times) {
+            this.times = times;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            Long firstTime = this.times.get(first);
+            Long secondTime = this.times.get(second);
+            if (firstTime != null && secondTime != null) {
+                int result = firstTime.compareTo(secondTime);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstTime != null) {
+                return -1;
+            } else if (secondTime != null) {
+                return 1;
+            }
+            return this.byName.compare(first, second);
         }
     }
 
